The video block in the item description can come out wrong. Its height should follow the passed model's own width and height, but today it mixes in another object's width and may truncate the ratio to whole numbers. A model without a video url also gets back the previous model's block, which still plays the previous video.

createVideoView sizes the block as the screen width times a ratio. That ratio divides information.height by the width of ((q) f_2), not by information.width. So the height depends on whatever f_2 holds, while everything else in the block (thumbnail, click listener) comes from the model passed in. If width and height are whole-number fields, which is probably so for pixel sizes, the division is also integer division. A 16 wide, 9 high model then gives 9 / 16 = 0, and the block is 0 px high. The fix takes both numbers from model and casts the height to float before dividing. If the fields are already floats, the cast changes nothing. With 16×9 and a screen width of 1080, the ratio becomes 0.5625 and the height becomes 607 px, where today it can be 0.

The second problem is at the end of the method. When information.videoUrl is empty, the if block is skipped and the method returns the field videoLayout. The comment there says so. If the holder earlier built a block for model A and is now asked about model B, which has no url, it hands back A's layout, and its VideoClickListener still carries A. Tapping it plays A's video under B's description. The null model and the unsupported-video cases already return null, so the no-url case should return null too.

I return null from that branch rather than nulling the field. VideoClickListener holds the holder and puts videoLayout into the play event. If I cleared the field, a layout still on screen from the earlier model could send a play event without its layout. Leaving the field alone keeps that path as it is. Returning videoLayout right after it is built gives the same result as today for models that have a url.

A width of zero or below is not handled here. For a width of zero, the float cast gives Infinity or NaN instead of an integer-division exception, and that is worth a separate look. Tests should pin three things. First, a 16×9 model with a url on a 1080 px screen gets layout height 607. Second, the ratio follows the passed model's width, whatever f_2 holds. Third, calling the method with a url-less model after one with a url returns null.

@@ -49,8 +49,9 @@
 		final q model = information;
 		if (!TextUtils.isEmpty(information.videoUrl)) {
 			// The block spans the full screen width, and its height is that width times this
-			// ratio, cut to whole pixels.
-			float ratio = information.height / ((q) f_2).width;
+			// model's height/width ratio, cut to whole pixels. The ratio is taken in float so
+			// that e.g. a 16 wide, 9 high model does not round down to 0.
+			float ratio = (float) model.height / model.width;
 			int width = com.taobao.android.detail.protocol.utils.CommonUtils.screen_width;
 			int height = (int) (com.taobao.android.detail.protocol.utils.CommonUtils.screen_width * ratio);
 
@@ -78,9 +79,11 @@
 			// from.
 			videoLayout.setOnClickListener(new VideoClickListener(this, model));
 			videoLayout.setContentDescription("视频");
+			return videoLayout;
 		}
-		// Without a video url the previously created layout (if any) is returned
-		return videoLayout;
+		// Without a video url there is nothing to play, so no view is built; a layout made for
+		// an earlier model is not handed out again with that model's click listener.
+		return null;
 	}
 
 	@Override
